Every failed startup interstitial load starts the native loader's next load, and callers cannot turn this off. A caller that only wants to try the interstitial and handle failure itself should be able to opt out. Existing callers must keep today's behaviour.

Right now `onAdFailedToLoad` always does the same things in order. It clears `manager.isLoaded`, logs in debug builds, records the failure event through `Analytics`, and then calls `NativeAdLoader.getInstance().loadNext()`. The only inputs the class takes are `manager` and `adKey`, so nothing can suppress that last step. A load started for a narrower purpose, such as a one-off retry or a warm-up where the caller already has its own fallback, still sets off the native loader chain on failure. That can start a second load nobody asked for.

I want to make the handoff an option chosen when the callback is built, and keep the current two-argument constructor. The program constructs the callback as `new StartupAdLoadCallback(manager, level)`, so that constructor must keep compiling and keep handing off. I will have it delegate to a new three-argument constructor with `true`. The option is a public final boolean next to `adKey`, which matches how the class already exposes its state. I considered putting a flag on the manager instead, but that is shared state. The choice belongs to each load request, and the callback is created per request.

Only the last step of the failure path changes. `isLoaded` is still cleared, the debug log and the analytics event still fire, and only the `loadNext` call depends on the option. The success path is untouched. The comment above the call and the class header both say a failure always hands off, so both need to say "by default" or "unless the caller opted out". A test should check three things. The two-argument form still calls `loadNext` on failure. The opt-out form does not call it but still sets `isLoaded` to false and logs the event. `onAdLoaded` behaves the same under both.

For example, take a callback built with `(manager, "1")` whose load fails. Today it sets `isLoaded` to false, records "启动插屏广告加载失败", and calls `loadNext`. After the change it does exactly the same. If the same failure reaches a callback built with `(manager, "1", false)`, it still sets `isLoaded` to false and records the event, but it does not call `loadNext`.

@@ -1,6 +1,6 @@
 /*
  * Handles the outcome of a startup interstitial request. A failure clears the manager's loaded
- * flag, records analytics and hands off to NativeAdLoader's loadNext. A success stores the ad,
+ * flag, records analytics and, by default, hands off to NativeAdLoader's loadNext. A success stores the ad,
  * sets the flag and, in debuggable builds, shows a toast.
  */
 package ads;
@@ -28,11 +28,21 @@
      * Appears in the failure log and the success toast text.
      */
     public final String adKey;
+    /**
+     * When true, a failed load hands off to NativeAdLoader's loadNext; when false, the failure
+     * is only logged and recorded.
+     */
+    public final boolean handOffOnFailure;
 
 
     public StartupAdLoadCallback(StartupInterstitialManager manager, String adKey) {
+        this(manager, adKey, true);
+    }
+
+    public StartupAdLoadCallback(StartupInterstitialManager manager, String adKey, boolean handOffOnFailure) {
         this.manager = manager;
         this.adKey = adKey;
+        this.handOffOnFailure = handOffOnFailure;
     }
 
     @Override
@@ -45,8 +55,11 @@
             Logger.log(logMessage);
         }
         Analytics.get(manager.context).logEvent("启动插屏广告加载失败", "启动插屏广告加载失败");
-        // Hands off to the native loader's next load; this class does not retry the same unit.
-        NativeAdLoader.getInstance().loadNext();
+        // Hands off to the native loader's next load unless the caller opted out; this class
+        // does not retry the same unit either way.
+        if (handOffOnFailure) {
+            NativeAdLoader.getInstance().loadNext();
+        }
     }
 
     @Override
